ConsentState publishes the loading value and the term value separately, so a screen has to work out for itself whether consent can be submitted, including the null loading case. Expose that answer as a read-only canSubmit on ConsentState, leaving existing fields unchanged, so the submit button follows one rule.

ConsentState carries four flows: isLoading, isError, changeTerm and dataConsent. None of them says whether a submission makes sense right now. A screen that wants to enable its submit button has to combine isLoading and changeTerm itself, and isLoading is a StateFlow<Boolean?>, so it also has to decide what null means. An obvious check such as isLoading == false would keep the button disabled on a fresh screen, because null is not false.

I want the rule to live in ConsentState, next to the two flows it depends on. ConsentScreen already receives a ConsentState, so it can read canSubmit there without a new parameter. I make it a property in the class body rather than a fifth constructor parameter. Any code that constructs a ConsentState, such as a preview, then keeps compiling, and canSubmit cannot disagree with the flows passed in. A StateFlow built with stateIn would need a coroutine scope, which this data class does not have, so a plain Flow<Boolean> fits better. The cost is that a Compose collector has to supply an initial value, for which false is the safe choice.

The condition is term && loading != true. With isLoading null and changeTerm true, canSubmit emits true, whereas a comparison with false would give false. With isLoading true and changeTerm true it emits false. With changeTerm false it is false whatever isLoading holds. Going from null to false while the term is on gives true both times, so distinctUntilChanged suppresses the repeat.

canSubmit only reports; it does not stop eventPostConsent from being called, and a very quick second tap could still arrive before the screen reacts. It also ignores dataConsent, so it can be true again after a successful submission; the screen probably navigates home at that point, but that still has to be checked. A test should build a ConsentState from mutable flows and pin down the null, true and false loading values with the term on, the term-off case, and the absence of a repeated value.

@@ -11,12 +11,15 @@
 import app.date.DateUtils
 import app.domain.ConsentRequestDomain
 import java.util.Calendar
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.otp.factory.UserInfoState
 import result.Result
@@ -129,12 +132,21 @@
     )
 
     /**
-     * Exposes read-only views of the private mutable flows.
+     * Exposes read-only views of the private mutable flows, and what the screen derives from them.
      */
     data class ConsentState(
         val isLoading: StateFlow<Boolean?>,
         val isError: SharedFlow<Exception>,
         val changeTerm: StateFlow<Boolean>,
         val dataConsent: StateFlow<ConsentUiModel?>
-    )
+    ) {
+
+        /**
+         * True while the term is switched on and no submission is running. A null loading value
+         * counts as not running, so that the first submission is possible.
+         */
+        val canSubmit: Flow<Boolean> = combine(isLoading, changeTerm) { loading, term ->
+            term && loading != true
+        }.distinctUntilChanged()
+    }
 }
